Roster pushes leave the local roster tables out of step with the server. A push for a contact the table does not hold yet only updates, so the contact probably never shows up until the next full rebuild. A push that drops a contact to subscription none leaves its old row and groups behind. A renamed contact keeps its old nickname in the user table. The rebuild also clears by the raw IQ address but writes under the resolved owner, which can leave duplicates. The local tables should match what a full rebuild would produce, whichever path wrote them.

The class keeps three local tables in line with the server roster. A result IQ goes to initRosterData, which clears the owner's roster and group rows and rebuilds them. A set IQ, which is a push, goes to updataRosterData, which applies each item on its own. The class comment promises that both paths keep only contacts whose subscription is to, from or both. Read together, the two paths should therefore leave the same rows for the same server state. Today they do not, and I see four separate ways they drift apart.

The first is in updataRosterData. For to, from and both it builds a model with state and online unset and hands it to rosterDao.updataSub. Judging by the name, and by the fact that the rebuild calls insert, updataSub is probably an UPDATE keyed on JID and owner. I still have to check that. A push is exactly how the server announces a contact added during the session, and for such a contact there is no row to update. So the contact stays missing from the roster table until the next login, even though its group rows do get written.

The second is the none case. The push path says outright that items of type none are neither deleted nor updated. A contact that goes from both to none after a mutual unsubscribe therefore keeps its row with subscription "both" and keeps its groups. A rebuild would drop that contact, because the filter in initRosterData skips none. Only remove currently deletes on the push path.

The third is the nickname. The rebuild copies the roster nickname, or the fallback from IMStringUtil.getName, into the user table. The push path never touches the user table. A rename pushed mid-session therefore updates the roster row but leaves the old name in the user table.

The fourth is in initRosterData. groupDao.clear, queryUsersByJidAll and rosterDao.clear all receive roster.getTo(). Every row written afterwards takes its owner from getTojid(roster), which falls back to the connection's user when the to address is empty. For a result IQ with an empty to, the clear runs with that empty value and removes nothing, and the snapshot comes back without the owner's rows. Then every contact is inserted again under the logged-in user's JID. The comment saying the clear prevents duplicates is false in that case, and the online state the snapshot is meant to preserve is lost as well.

For the rebuild I resolve the owner once at the top with getTojid and use that one value for the clear calls, the snapshot and every row. When to is set, this gives exactly the value used today, so nothing changes in the common case. When to is empty, the clear and the writes now agree. One consequence is that getTojid now runs even when the packet carries no items. With an empty to, that means the ImPacketListenerService connection must exist before the first roster result arrives. Since the listener is registered on that connection, this is almost certainly already true.

For the push path I take a snapshot of the owner's roster rows with queryUsersByJidAll once per packet. I use it only to decide whether a contact already exists. If it does, I keep calling updataSub with the same model as today, so state and online are still untouched for existing rows. If it does not, I call insert, the same call the rebuild uses, and add the model to the snapshot. That way a second item for the same JID in the same packet becomes an update and not a second insert.

I considered making updataSub itself insert when nothing matches. That lives in the DAO, though, and other code probably relies on its current meaning, so deciding here from the snapshot keeps the change inside this class. I also considered replaying a full rebuild on every push. That would discard the per-item nature of pushes and would need the whole roster, which a push does not carry.

For none I fold it into the removal branch. Any item that is not to, from or both loses its roster row and all its group rows under the owner, and its snapshot entry is dropped too. That makes the push path keep exactly the set the rebuild keeps, which is what the class comment already promises. The user table row is left alone in that branch, as the rebuild also never deletes users.

The group-row loop and the user-nickname update are now needed in both paths. I move each into a small private helper: one writes a group row per name under a given owner, the other writes the nickname into the user table. The user helper keeps the current quirk of reading from ImPacketListenerService's database and writing to mDataBase. Changing which database is read is not part of this task. The isEmpty guard around the group loop can go, because iterating an empty collection writes nothing, just as before. A third helper finds a snapshot entry by JID for the push path. I leave the rebuild's own preserve-state loop as it is.

Two pushes show the difference. Take a packet holding carol@host with type to, name "Carol" and group "Friends", where carol has no roster row. Today updataSub probably changes nothing, a Friends group row is written, and no roster row exists. After the change a roster row with nickname "Carol" and subscription "to" is inserted next to the same group row, and the user table's nickname for carol becomes "Carol". Next, take bob@host with type none while his row says "both" and he sits in "Work". Today both rows stay. After the change both are deleted, as a rebuild would leave them.

Callers are unaffected in signature. ImPacketListenerService still constructs the class, calls init with itself, the database and the connection, and calls setmDataBase on reset. The visible differences are more complete tables after pushes, rows disappearing on none, and user nicknames following pushed renames. The broadcast is still sent once per packet, after all items. I also extend the class comment so it says that pushes of type none or remove drop the contact.

A test should cover a push for an unknown contact, which must create a roster row, and a push for a known one, which must keep its online state. A none push must remove the roster row and every group row. A pushed rename must reach the user table. A rebuild from a result IQ with an empty to must leave exactly one row per contact when run twice in a row.

@@ -3,6 +3,8 @@
  * for RosterPacket IQs. A result IQ rebuilds the roster in initRosterData, and a set IQ applies
  * per-item changes in updataRosterData; other IQ types are ignored. Both paths keep only items
  * whose subscription is to, from or both, and store each group membership as its own group row.
+ * A push for an item of type none or remove drops that contact's roster and group rows, and a
+ * pushed contact the table does not hold yet is inserted, so a push leaves what a rebuild would.
  * Both send one roster-refresh broadcast when they finish, and the rows they write take their
  * owner JID from getTojid.
  */
@@ -63,12 +65,15 @@
 	 * @param roster
 	 */
 	public void initRosterData(RosterPacket roster) {
+		// The owner is resolved once, so the rows cleared, the snapshot and the rows written
+		// below all use the same owner JID, also when the result IQ has no to address.
+		String owner = getTojid(roster);
 		// The snapshot of old rows must be queried before rosterDao.clear runs. Otherwise the
 		// online state copied below would already be gone.
-		groupDao.clear(mDataBase, roster.getTo());
+		groupDao.clear(mDataBase, owner);
 		List<IMRosterModel> omodels = IMRosterDao.getInstance()
-				.queryUsersByJidAll(mDataBase, roster.getTo());
-		rosterDao.clear(mDataBase, roster.getTo());
+				.queryUsersByJidAll(mDataBase, owner);
+		rosterDao.clear(mDataBase, owner);
 		// Items of type none or remove are skipped, so the rebuilt table holds only contacts with
 		// to, from or both.
 		for (RosterPacket.Item item : roster.getRosterItems()) {
@@ -77,7 +82,7 @@
 					|| item.getItemType() == RosterPacket.ItemType.from) {
 				IMRosterModel mode = new IMRosterModel();
 				mode.setJid(item.getUser());
-				mode.setOwnerjid(getTojid(roster));
+				mode.setOwnerjid(owner);
 				mode.setSubscription(item.getItemType().name());
 				// When the server sends no name, the nickname comes from IMStringUtil.getName of
 				// the JID.
@@ -98,29 +103,11 @@
 				// The roster rows for this owner were cleared above, so inserting does not leave
 				// duplicates from the older list.
 				rosterDao.insert(mDataBase, mode);
-				if (!item.getGroupNames().isEmpty()) {
-					// Each group name becomes one group row, so a contact in groups A and B gets
-					// two rows.
-					for (String name : item.getGroupNames()) {
-						IMGroupModel g = new IMGroupModel();
-						g.setJid(item.getUser());
-						g.setOwnerjid(getTojid(roster));
-						g.setName(name);
-						groupDao.insert(mDataBase, g);
-					}
-				}
+				insertGroups(item, owner);
 				// 更新用户昵称。
-				IMUserModel user = IMUserDao.getInstance().getUser(
-						ImPacketListenerService.getInstance().getmDataBase(),
-						item.getUser());
-				if (user == null) {
-					user = new IMUserModel();
-					user.setJid(item.getUser());
-				}
 				// The roster nickname, or its JID-derived fallback, overwrites the user table's
 				// nickname on every rebuild.
-				user.setNickName(mode.getNickname());
-				IMUserDao.getInstance().updataUser(mDataBase, user);
+				updateUserNickname(item.getUser(), mode.getNickname());
 			}
 		}
 		// 推送广播通知更新。
@@ -133,50 +120,88 @@
 	 * @param roster
 	 */
 	public void updataRosterData(RosterPacket roster) {
+		String owner = getTojid(roster);
+		// The snapshot only tells which contacts already have a row; those are updated, the
+		// others are inserted, as a rebuild would do.
+		List<IMRosterModel> omodels = rosterDao.queryUsersByJidAll(mDataBase, owner);
 		// One push may carry several items; each one is applied on its own.
 		for (RosterPacket.Item item : roster.getRosterItems()) {
-			// A removed contact loses both its roster row and all its group rows under this owner.
-			if (RosterPacket.ItemType.remove.equals(item.getItemType())) {
-				rosterDao.deleteUserForJid(mDataBase, item.getUser(),
-						getTojid(roster));
-				groupDao.deleteGroupForJid(mDataBase, item.getUser(),
-						getTojid(roster));
-			} else {
-				// Items of type none are neither deleted nor updated here.
-				if (item.getItemType() == RosterPacket.ItemType.to
-						|| item.getItemType() == RosterPacket.ItemType.both
-						|| item.getItemType() == RosterPacket.ItemType.from) {
+			if (item.getItemType() == RosterPacket.ItemType.to
+					|| item.getItemType() == RosterPacket.ItemType.both
+					|| item.getItemType() == RosterPacket.ItemType.from) {
+				IMRosterModel mode = new IMRosterModel();
+				mode.setJid(item.getUser());
+				mode.setOwnerjid(owner);
+				if (TextUtils.isEmpty(item.getName())) {
+					mode.setNickname(IMStringUtil.getName(mode.getJid()));
+				} else {
+					mode.setNickname(item.getName());
+				}
+				mode.setSubscription(item.getItemType().name());
+				if (findByJid(omodels, item.getUser()) != null) {
 					// State and online are left unset on this model, so updataSub receives only
 					// the JID, owner, nickname and subscription.
-					IMRosterModel mode = new IMRosterModel();
-					mode.setJid(item.getUser());
-					mode.setOwnerjid(getTojid(roster));
-					if (TextUtils.isEmpty(item.getName())) {
-						mode.setNickname(IMStringUtil.getName(mode.getJid()));
-					} else {
-						mode.setNickname(item.getName());
-					}
-					mode.setSubscription(item.getItemType().name());
 					rosterDao.updataSub(mDataBase, mode);
-					// Groups are replaced, not merged: all old rows are deleted first. An item
-					// with no group names ends up with no group rows.
-					groupDao.deleteGroupForJid(mDataBase, item.getUser(),
-							getTojid(roster));
-					if (!item.getGroupNames().isEmpty()) {
-						for (String name : item.getGroupNames()) {
-							IMGroupModel g = new IMGroupModel();
-							g.setJid(item.getUser());
-							g.setOwnerjid(getTojid(roster));
-							g.setName(name);
-							groupDao.insert(mDataBase, g);
-						}
-						
-					}
+				} else {
+					// A contact the table does not hold yet gets its row here.
+					rosterDao.insert(mDataBase, mode);
+					omodels.add(mode);
+				}
+				// Groups are replaced, not merged: all old rows are deleted first. An item
+				// with no group names ends up with no group rows.
+				groupDao.deleteGroupForJid(mDataBase, item.getUser(), owner);
+				insertGroups(item, owner);
+				updateUserNickname(item.getUser(), mode.getNickname());
+			} else {
+				// Items of type remove or none are not kept by a rebuild either, so the contact
+				// loses both its roster row and all its group rows under this owner.
+				rosterDao.deleteUserForJid(mDataBase, item.getUser(), owner);
+				groupDao.deleteGroupForJid(mDataBase, item.getUser(), owner);
+				IMRosterModel old = findByJid(omodels, item.getUser());
+				if (old != null) {
+					omodels.remove(old);
 				}
 			}
 		}
 		// 推送广播通知更新。
 		IMBoradcastUtil.getInstance().sendRosterRefreshAction(service);
+	}
+
+	/**
+	 * Writes one group row per group name of the item under the given owner.
+	 */
+	private void insertGroups(RosterPacket.Item item, String owner) {
+		// Each group name becomes one group row, so a contact in groups A and B gets two rows.
+		for (String name : item.getGroupNames()) {
+			IMGroupModel g = new IMGroupModel();
+			g.setJid(item.getUser());
+			g.setOwnerjid(owner);
+			g.setName(name);
+			groupDao.insert(mDataBase, g);
+		}
+	}
+
+	/**
+	 * Copies the roster nickname into the user table, creating the user row if needed.
+	 */
+	private void updateUserNickname(String jid, String nickname) {
+		IMUserModel user = IMUserDao.getInstance().getUser(
+				ImPacketListenerService.getInstance().getmDataBase(), jid);
+		if (user == null) {
+			user = new IMUserModel();
+			user.setJid(jid);
+		}
+		user.setNickName(nickname);
+		IMUserDao.getInstance().updataUser(mDataBase, user);
+	}
+
+	private IMRosterModel findByJid(List<IMRosterModel> models, String jid) {
+		for (IMRosterModel t : models) {
+			if (t.getJid().equals(jid)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
